The SDK's language handling is thin. A language can only be picked by its position in the config's "languages"; callers cannot list those languages, find which one is in use, pick one by name, or forget a pick. A stored pick that the config no longer lists is still sent with every request. Without a pick, the device's own language is never considered.

Wanted: a stale pick is ignored. Callers can list, name and clear the pick. When the config sets "followDeviceLanguage" to true, a player who never picked gets the listed language that best fits the device's locale.

Today `getLanguage` reads the stored "language" preference and falls back to the config's top-level "language". `setLanguage(int n)` reads the config's "languages" array, ignores an index outside it, and otherwise writes the n-th entry under the same preference key. That covers everything the class does with languages. Request building and event tracking both put `getLanguage()` into their parameters, so whatever it returns goes to the back end on almost every call.

The first weakness is the stale pick. `getLanguage` never checks the stored value against the config. If a game drops a language from "languages" in a later build, players who picked it keep sending it forever, and nothing in the SDK can tell them apart from players with a valid pick. I want a stored pick honoured only while the config still lists it.

One case needs care. A config with no "languages" array at all cannot validate anything, and `setLanguage(int)` refuses to write in that case anyway. A stored value there can only come from an older build that did have the list. I let such a value stand rather than silently throwing it away. "Listed" therefore means "listed, or there is no list".

The second weakness is the API around the pick. A settings screen has to rebuild the list from somewhere else, because the class exposes no list. It cannot show which entry is selected, because there is no index lookup. It cannot reset to the default, because nothing removes the preference. I add:
- `getLanguages()`, an unmodifiable list in config order, where the n-th entry is exactly what `setLanguage(n)` stores.
- `getLanguageIndex()`, the position of the language in use, or -1.
- `setLanguage(String)`, which picks by name, reports false and changes nothing for a name the config does not list, and otherwise goes through `setLanguage(int)` so there is one writer.
- `clearLanguage()`, which removes the key.

The list keeps every entry, empty ones included, so its indices line up with the array's. `setLanguage(int)` now reads through that list, with the same bounds check as before.

Overloading `setLanguage` with a `String` form is safe for existing callers. An int argument still resolves to the int overload in both Java and Kotlin, and the int form keeps its void return.

The third weakness is the default. Without a pick, every player gets the config's "language" regardless of the phone's locale. I could simply switch the fallback to the device's locale. But that would change what every existing game sends to the back end on the first request after an SDK update, and some servers probably key content on that value. So the device match is opt-in, through a top-level boolean "followDeviceLanguage" in the config. It sits next to "language" and "languages" and defaults to false through `optBoolean`. Games that don't set it see only the stale-pick change.

The order of precedence becomes:
1. A valid stored pick.
2. If the flag is set, the best device match.
3. The config's "language".

The preference key stays "language" and the stored value stays the raw entry from the array. Saved data written by the current code reads back unchanged. I put the key in a constant, plus a small `prefs()` helper, so the language methods stop repeating the `getSharedPreferences` call. `getDeviceId` keeps its own call, since it has nothing to do with this work.

Matching needs the config's entries read as locales. They may be written "en", "zh-TW", "pt_BR" or "zh-Hant-TW". `toLocale` splits on either hyphen or underscore. It takes the first part as the language, and takes as the country the first later part that is two letters or three digits. That skips a four-letter script such as "Hant" instead of mistaking it for a country. The `Locale` constructor lowercases the language and uppercases the country, so case in the config does not matter.

Both sides go through `new Locale(...).getLanguage()`. That way the platform's legacy codes, such as "iw" for Hebrew on older runtimes, are normalised the same way on the device side and the config side.

`matchLanguage` returns the first entry with the same language and the same non-empty country. Failing that, it returns the first entry with the same language and no country. Failing that, it returns the first entry with the same language at all. Otherwise it returns null, and the config's "language" applies. An empty device language returns null at once. An empty config entry reads as an empty language and never matches.

Both helpers are static and package-private. A plain JVM test can call them without an Android context, which the rest of the language path needs.

Take a config with "languages" ["en", "zh-TW", "ko"] and "language" "en".

A player who once picked "ja" under an older config today gets "ja" from `getLanguage`. With the new lines they get "en", or the device match if the flag is set. `getLanguageIndex` returns 0 in the "en" case.

With the flag set, no pick, and a device in zh_TW, today's code returns "en". The new code returns "zh-TW".

A device in zh_CN finds no exact match and no bare "zh", so it falls to the same-language entry "zh-TW". That is a deliberate choice: a neighbouring variant of the player's own language beats the game's default.

A device in fr_FR matches nothing and gets "en".

`setLanguage("ko")` stores "ko" and returns true. `setLanguage("KO")` returns false. Names must match the config exactly, because that exact string is what gets stored and sent.

The comments have to follow. The class comment gains a sentence on how the language is chosen. The `getLanguage` comment spells out the new precedence and the no-list case. Each new method says what it gives for out-of-range or unknown input.

Tests should pin down the following:
- `toLocale` on "pt_BR", "zh-Hant-TW" and "en".
- `matchLanguage` on exact, bare, loose and missing cases, with list order deciding ties.
- `getLanguage` returns the config default for a stale pick.
- A pick with no "languages" array is kept.
- The device match is ignored while the flag is absent.
- `setLanguage(String)` returns false for an unknown name and leaves the stored value alone.
- `clearLanguage` brings back the fallback.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.TimeZone;
@@ -24,13 +27,17 @@
 /**
  * The SDK's configuration, read once from assets/riversdk_config.json, and the device's facts
  * that requests carry. The system property "riversdk.baseUrl" points the back end elsewhere than
- * the configured "baseUrl".
+ * the configured "baseUrl". The language requests carry is the player's pick among the config's
+ * "languages", else (when "followDeviceLanguage" is true) the listed one that fits the device, else
+ * the config's "language".
  */
 public class SDKInformation {
 
     public static final String CONFIG_FILE = "riversdk_config.json";
     public static final String BASE_URL_PROPERTY = "riversdk.baseUrl";
     private static final String PREFS = "riversdk";
+    private static final String LANGUAGE_KEY = "language";
+    private static final String FOLLOW_DEVICE_LANGUAGE = "followDeviceLanguage";
     private static final String SDK_VERSION = "1";
     private static final String SDK_VERSION_NAME = "1.0.0";
 
@@ -45,6 +52,10 @@
 
     private Context context() {
         return RiverSDKApplicationProxy.getContext();
+    }
+
+    private SharedPreferences prefs() {
+        return context().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private synchronized JSONObject config() {
@@ -103,16 +114,56 @@
         return null;
     }
 
-    /** The language picked from the config's "languages" (kept on disk), else the config's "language". */
+    /**
+     * The language in use: the one picked from the config's "languages" (kept on disk) while the config still
+     * lists it; else, when the config's "followDeviceLanguage" is true, the one of its "languages" that best fits
+     * the device's locale; else the config's "language". A config without "languages" keeps whatever was picked.
+     */
     public String getLanguage() {
-        return context().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("language", config().optString("language"));
+        List<String> languages = getLanguages();
+        String picked = prefs().getString(LANGUAGE_KEY, null);
+        if (picked != null && (languages.isEmpty() || languages.contains(picked))) return picked;
+        if (config().optBoolean(FOLLOW_DEVICE_LANGUAGE)) {
+            String matched = matchLanguage(languages, Locale.getDefault());
+            if (matched != null) return matched;
+        }
+        return config().optString("language");
+    }
+
+    /** The config's "languages" in their order, the n-th being what setLanguage(n) picks; empty when it lists none. */
+    public List<String> getLanguages() {
+        JSONArray languages = config().optJSONArray("languages");
+        if (languages == null) return Collections.emptyList();
+        List<String> list = new ArrayList<>(languages.length());
+        for (int i = 0; i < languages.length(); i++) {
+            list.add(languages.optString(i));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /** Where the language in use stands among the config's "languages", or -1 when it is not one of them. */
+    public int getLanguageIndex() {
+        return getLanguages().indexOf(getLanguage());
     }
 
     /** Picks and keeps the n-th of the config's "languages"; an n outside them changes nothing. */
     public void setLanguage(int n) {
-        JSONArray languages = config().optJSONArray("languages");
-        if (languages == null || n < 0 || n >= languages.length()) return;
-        context().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("language", languages.optString(n)).apply();
+        List<String> languages = getLanguages();
+        if (n < 0 || n >= languages.size()) return;
+        prefs().edit().putString(LANGUAGE_KEY, languages.get(n)).apply();
+    }
+
+    /** Picks and keeps the given one of the config's "languages"; one it does not list changes nothing and gives false. */
+    public boolean setLanguage(String language) {
+        int n = getLanguages().indexOf(language);
+        if (n < 0) return false;
+        setLanguage(n);
+        return true;
+    }
+
+    /** Forgets the picked language, so that getLanguage falls back as if none had ever been picked. */
+    public void clearLanguage() {
+        prefs().edit().remove(LANGUAGE_KEY).apply();
     }
 
     public String getBaseUrl() {
@@ -211,6 +262,42 @@
     }
 
     /**
+     * The first of the languages with the locale's language and country; failing that, the first with the
+     * locale's language and no country; failing that, the first with the locale's language at all; else null.
+     */
+    static String matchLanguage(List<String> languages, Locale locale) {
+        String wanted = new Locale(locale.getLanguage()).getLanguage();
+        if (wanted.isEmpty()) return null;
+        String bare = null;
+        String other = null;
+        for (String language : languages) {
+            Locale candidate = toLocale(language);
+            if (!candidate.getLanguage().equals(wanted)) continue;
+            if (candidate.getCountry().isEmpty()) {
+                if (bare == null) bare = language;
+            } else if (candidate.getCountry().equals(locale.getCountry())) {
+                return language;
+            } else if (other == null) {
+                other = language;
+            }
+        }
+        return bare != null ? bare : other;
+    }
+
+    /** Reads a tag such as "en", "zh-TW", "pt_BR" or "zh-Hant-TW" as a locale of its language and country. */
+    static Locale toLocale(String tag) {
+        String[] parts = tag.trim().split("[-_]");
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                country = parts[i];
+                break;
+            }
+        }
+        return new Locale(parts[0], country);
+    }
+
+    /**
      * The SDK's own settings from the config block (SHOW_SDK_LOGO: "1" shows the SDK's logo on its pages;
      * allow_close_login_view: "1" lets the back key close the login chooser).
      */
